Every banner page filled through the banner helper always behaves the same way on tap. A non-empty link opens the web screen, and an empty link does nothing. A screen that wants its own tap handling cannot get it. Examples are a page that opens a native screen, a tap that should be tracked first, or a page that carries no link at all. Callers should be able to supply their own tap handling when they set up the banner. Existing callers that pass only the banner and the list must keep today's web-screen behaviour unchanged.

Today `initBanner` takes only the banner view and the list of beans. It hands `setPages` a creator that builds `new BannerHelper.BannerViewHolder()` with no arguments, and then calls `start()`. All tap behaviour lives inside `onBind`. The anonymous `OnClickListener` returns early when `data.getLinkUrl().isEmpty()`. Otherwise it calls `BaseWebActivity.Companion.start(context, data.getLinkUrl(), data.name)`. Nothing a caller passes can reach that listener, so the web screen is the only thing a tap can ever do. A page with an empty link is dead to taps, whatever the hosting screen would like to happen.

The need is a way for the caller to take over the tap. The natural unit is a small callback interface declared next to the holder. It receives the context, the page position and the bean, which are exactly what `onBind` already has in hand. I prefer this to exposing the holder's `bannerImage` and letting callers rewire it. The holder is built inside the library's creator, so a caller never holds a reference to it. I also considered MZBannerView's own page-click hook. That would split tap handling across two mechanisms, and the default web behaviour would still be attached to the image inside `onBind`. Keeping both paths in one `onClick` keeps the rule in one place.

The listener reaches the holder through a new three-argument `initBanner` overload. Its creator passes the listener into a new `BannerViewHolder(OnBannerClickListener)` constructor. The existing two-argument `initBanner` becomes a one-line delegate that passes `null`. The Kotlin fragment and the test call `initBanner(banner, list)` and therefore keep exactly the same pages, the same `start()` call and the same tap behaviour. The no-argument `BannerViewHolder()` stays public and chains to `this(null)`. Anything that constructs the holder directly, a test for instance, still compiles.

Inside `onClick`, a non-null listener is checked first. It gets the tap and the method returns. The default path, meaning the empty-link check and then the web activity, runs only when no listener was given. I deliberately let the listener see pages with an empty link, because handling pages that have no URL is one of the reasons to supply it. Letting the empty-link check run first would silently swallow those taps. The existing comment that `getLinkUrl` must not return null still holds, since it now describes only the default path. I leave that comment as it is. I will update the file's header comment, because it says the click opens the bean's link, and that stops being the whole story.

Java requires captured locals in the anonymous listener to be final or effectively final. `onBind`'s `position` parameter gains `final`, matching `context` and `data`, which are already final. This does not change the override's signature as the library sees it. The `position` delivered is whatever MZBannerView passes to `onBind`. That is probably the index into the list given to `setPages`, but it still has to be checked against the library's looping behaviour before a caller relies on it for anything beyond the single-list case.

Take a bean with link "https://x" and name "A", with no listener. Under the present code and under the new code a tap starts the web screen with "https://x" and "A". With a listener supplied, the same tap calls `onBannerClick(context, 0, bean)` for the first page and opens nothing. Now take a bean whose link is "". Without a listener the tap returns immediately, as today. With a listener, the listener is called with that bean and no web screen starts.

A passed-in null listener through the three-argument overload is treated the same as the two-argument call. This keeps the default reachable without a special case. The listener is stored in a `private final` field, so a holder's tap behaviour is fixed once it is built. Each holder the creator produces shares the same listener instance, which is what a caller would expect.

Tests should cover three things. First, `initBanner(banner, list)` still results in `setPages` and `start()` being called, as the existing test already exercises. Second, a holder built with a listener forwards a tap to it with the bound bean and position, including a bean with an empty link. Third, a holder built with the no-argument constructor still takes the web-activity path for a non-empty link and ignores an empty one.

@@ -2,7 +2,8 @@
  * Fills an MZBannerView carousel from a list of banner beans and starts it. initBanner hands the
  * list and a creator of BannerViewHolder to the banner. Each holder inflates item_banner in
  * createView and keeps its ImageView, and onBind then loads the bean's image into that view and
- * attaches a click that opens the bean's link in BaseWebActivity. createView must run before
+ * attaches a click that opens the bean's link in BaseWebActivity, or hands the tap to an
+ * OnBannerClickListener when initBanner was given one. createView must run before
  * onBind, because onBind writes to the ImageView that createView stored.
  */
 package app.act.list2;
@@ -27,10 +28,18 @@
 
 public class BannerHelper {
     public static void initBanner (MZBannerView banner ,List<BannerBean.DataBean> list){
+        initBanner(banner, list, null);
+    }
+
+    /**
+     * Same as initBanner(banner, list), but taps on a page go to the given listener instead of
+     * opening the page's link. A null listener keeps the default behaviour.
+     */
+    public static void initBanner (MZBannerView banner ,List<BannerBean.DataBean> list ,final OnBannerClickListener listener){
         banner.setPages(list, new MZHolderCreator(){
             @Override
             public MZViewHolder createViewHolder(){
-                return new BannerHelper.BannerViewHolder();
+                return new BannerHelper.BannerViewHolder(listener);
             }
 
         });
@@ -38,9 +47,26 @@
         banner.start();
     }
 
+    /**
+     * Receives taps on banner pages when the default link handling is not wanted.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Context context, int position, BannerBean.DataBean data);
+    }
+
     public static class BannerViewHolder implements MZViewHolder< BannerBean.DataBean> {
 
         public ImageView bannerImage;
+
+        private final OnBannerClickListener clickListener;
+
+        public BannerViewHolder() {
+            this(null);
+        }
+
+        public BannerViewHolder(OnBannerClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
 
         @Override
         public View createView(Context context) {
@@ -50,12 +76,18 @@
         }
 
         @Override
-        public void onBind(final Context context, int position,final BannerBean.DataBean data){
+        public void onBind(final Context context, final int position,final BannerBean.DataBean data){
             ImageLoader.loadImage(context,data.getImageUrl(),bannerImage,14);
 
             this.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // A caller-supplied listener takes over the tap entirely, including pages
+                    // without a link.
+                    if (clickListener != null){
+                        clickListener.onBannerClick(context, position, data);
+                        return;
+                    }
                     // getLinkUrl must not return null, since isEmpty is called on it directly; an
                     // empty link leaves the banner doing nothing on tap.
                     if (data.getLinkUrl().isEmpty()){
